When a user comes back from certification and the check of their authorization fails on a network error, the loading indicator just disappears. Nothing says that the check failed, and the only way to repeat it is to open certification again, even though the user may already be certified.

Tell the user on the not-authorized screen that the authorization information could not be fetched, and let them run the check again from there or decline. Declining leaves the screen as it is today. Nothing should pop up once the screen is gone or closing.

The authorization check on this screen runs once per trip through certification. The class comment describes the cycle: the button opens CertificationActivity and sets flag, the next onResume clears flag and runs checkAuth, and checkAuth queries the houses for the cached AreaId and tells the host when there are any. The check is therefore a single shot, and its outcome matters a lot to someone who has just finished certifying.

The weak spot is the error callback of that request. In onError the only statement is progressDialogUtil.dismiss(), and the comment above it says as much: the listener is not called and the screen stays as it is. The listener is built with the text "获取认证信息失败", but onError is overridden here without a call to super, so that text probably never reaches the user on this path.

The consequence is easy to trace. Since flag is already cleared when the request goes out, a later resume has no reason to query again. The user sees the loading indicator vanish and is left on a page that invites them to certify, which reads as if the certification did not count. To get another check they have to walk into the certification flow and back out again.

The simplest alternative is to set flag back to true in onError, so that the next resume repeats the check. It is a small change, but it stays silent, and it only helps if the user happens to leave the screen and return. Another is a plain toast, which explains the failure but still offers nothing to do about it. An automatic repeat from onError could go on indefinitely while the network is down. A question with two answers covers both needs: it names the failure and puts the repeat one tap away, under the user's control.

So onError still closes the progress dialog first and then calls a new showRetryDialog. That method shows a platform AlertDialog saying "获取认证信息失败，是否重试？", with "重试" running checkAuth again and "取消" doing nothing beyond closing it. Starting the wording with the phrase already given to the request listener keeps the two consistent. A repeated attempt that also fails lands in the same onError and asks again, so there is no counter to maintain, and each further request takes a deliberate tap.

Take a request that times out while the screen is open. Under the present lines, onError receives the VolleyError, the indicator closes, and that is all. Under the new lines the indicator closes and the question appears; tapping "重试" starts a second request with its own progress dialog, and tapping "取消" leaves exactly the screen that the user gets today. In neither case is onAuthorized called from the error path, so AccessControlActivity, which implements the listener and puts this fragment in place when the user is not authorized, needs no change.

Now take the same timeout arriving after the user has left. The request is asynchronous, and nothing in onDestroyView cancels it, so the callback can arrive late. Today that is harmless apart from the dismiss call. With a dialog it is not, because showing one against an activity that is going away can throw a bad window token error. showRetryDialog therefore returns early when getView() is null, when getActivity() is null, or when the activity is finishing. With a null view the late failure ends as quietly as it does now.

The opposite order needs care too: the question may be open when the view is destroyed, for example on a rotation. An open dialog would leak its window, and its retry button would call checkAuth on a fragment that may no longer have a context. I keep the dialog in a field and dismiss it in onDestroyView, next to the place where busDisposable is released and before the super call, so that both follow the same pattern. The question is not restored after a rotation; I accept that, since the certification button is still there.

Two checks could also overlap if the user manages to start a second one before the first has failed. Rather than stack two identical questions, showRetryDialog dismisses any earlier one before it builds the next. The same small helper serves onDestroyView, and it clears the field so that a closed dialog is not held on to. The comment in onError and the class comment both have to mention the new question, because the former would otherwise claim that only the dialog is closed.

A test should pin down four things: an error with the view alive shows the question, "重试" issues exactly one new request, "取消" issues none and leaves the listener uncalled, and an error delivered after onDestroyView shows nothing. A fifth case worth having is destroying the view while the question is open and checking that it is no longer showing.

@@ -3,12 +3,14 @@
  * with a fixed page and a right button that starts certification. Pressing the button opens
  * CertificationActivity and sets flag. The next onResume clears flag and runs checkAuth, which
  * queries houses for the cached AreaId and tells the host activity through
- * NotAuthorizeFragmentListener when the user has any. An RxBus subscription, alive from
+ * NotAuthorizeFragmentListener when the user has any. When the request fails, a dialog offers to
+ * run checkAuth again. An RxBus subscription, alive from
  * onCreateView to onDestroyView, can close the host activity. onAttach requires the host to
  * implement the listener.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * The question shown after a failed authorization request, or null when none has been shown
+     * since the last dismissRetryDialog. onDestroyView closes it together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // An open question would leak its window and could start a check without a context.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -171,9 +181,10 @@
         engine.asyncRequest(new IJsonBeanListenerImpl<String>(getContext(), "获取认证信息失败") {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the dialog is closed; the listener is not called and the
-                // screen stays as it is.
+                // On a network error the listener is not called. The authorization state is still
+                // unknown, so the user is asked whether to run the check again.
                 progressDialogUtil.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -204,6 +215,35 @@
     }
 
 
+
+    /**
+     * Tells the user that the authorization information could not be fetched and offers to run
+     * checkAuth again. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the view is destroyed or while the host is closing; there is
+        // no window left to show a dialog in then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping checks that both fail must not stack two questions.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取认证信息失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> checkAuth())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry question if there is one and forgets it. Safe to call at any time.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void checkFamilyHouses() {
         ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(getActivity(), "加载中");
